On the publish-success page, only tapping tvCheck leaves through the intended exit. The system back press gets no handling there, so a user can probably land back in the editor for a video that is already published. Back should exit exactly as the button does.

The way out of this page lives entirely inside the tvCheck click listener. It records the click, then either finishes the activity when fromDetailEdit is true or calls sharedViewModel.emitFinish() so that whoever observes the event closes the flow. Nothing in that setup covers the system back press, so back falls through to whatever the host activity does by default. In the ordinary publishing flow that probably means returning to an editing screen, where a finished video could be submitted again.

I want both exits to share one decision, so the branch on fromDetailEdit moves into a private leavePage(), called by the button and by an OnBackPressedCallback. Calling activity?.finish() directly for every back press would be shorter, but it would bypass the finish event when fromDetailEdit is false, and the observer of that event may do more than close the screen. Triggering the button with performClick() would also work, but it would report a "check" click that the user never made. The tracking call therefore stays in the listener only.

The caller passes editType == EDIT_TYPE_SECONDARY as the flag. With true, a tap finishes the activity today while back is left to the host; afterwards both finish the activity. With false, a tap emits the finish event today and back does not; afterwards both emit it. Registering the callback with viewLifecycleOwner ties it to this page's view, so it stops intercepting back once the view is destroyed.

Back presses are not throttled as taps are, so two quick presses can emit the event twice; that is probably harmless if the observer simply finishes the activity. It still has to be checked that the host activity does not consume back before the dispatcher sees it. A test should press back with the flag true and expect the activity to finish, press back with it false and expect the finish event, and confirm that neither press records a "check" click.

@@ -3,12 +3,13 @@
  * its back button hidden. Its one action, tvCheck, depends on the fromDetailEdit argument. When
  * true, the button is relabelled and finishes the host activity directly. Otherwise it asks the
  * activity-scoped VideoEditViewModel to emit its finish event, and whoever observes that event
- * does the closing.
+ * does the closing. A system back press leaves the same way, but is not tracked as a click.
  */
 package com.brimemex.dls.marble.moudle.ugc.video
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.brimemex.dls.marble.R
@@ -40,12 +41,25 @@
         }
         binding.tvCheck.setOnClickListener(ThrottleClickListener(View.OnClickListener {
            trackClickWithDefaultsNoOwner(this@PublishVideoSuccessFragment, "check", "视频发布成功页点击查看")
-            if (fromDetailEdit == true) {
-                activity?.finish()
-            } else {
-                sharedViewModel.emitFinish()
+            leavePage()
+        }))
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leavePage()
             }
-        }))
+        )
+    }
+
+    /**
+     * The single way out of this page, shared by tvCheck and the system back press.
+     */
+    private fun leavePage() {
+        if (fromDetailEdit == true) {
+            activity?.finish()
+        } else {
+            sharedViewModel.emitFinish()
+        }
     }
 
     override fun onResume() {
